The riddle list puts a filler entry after every fifth riddle, and nothing outside the view model can change that for the list as a whole. The screen should be able to choose how many riddles stand between fillers, or ask for none with zero or less, at any time, including when pages are already loaded; the rows on screen should then follow the new spacing with their numbers unchanged. Tapping a riddle must still open that same riddle under every spacing. If nothing is chosen, the list and its taps stay as they are today.

The spacing between fillers is fixed today in two unrelated spots. insertAds takes a span parameter whose default is 5, which looks like an option, while the click listener turns an adapter position into a list position with i - i / 6. That 6 is the same 5 plus the filler itself, written out by hand. The parameter therefore promises a freedom that the rest of the view model does not honour: as soon as the padding uses another span, the tap arithmetic is wrong.

Some numbers show it. Take seven riddles with a filler after every third. The adapter holds riddles at 0, 1, 2, a filler at 3, riddles at 4, 5, 6, a filler at 7, and the seventh riddle at 8. Tapping that last row passes 8 - 8 / 6, which is 7, as clickPosition, although the riddle sits at index 6 in riddlesList. Without any fillers the seventh riddle is at position 6, and the present line passes 5, so the tap points at the sixth riddle instead.

So the need is one value that both the padding and the tap mapping read. I make it a property on the view model, adSpan, starting at 5 and placed beside pageIndex and pageSize, since it is the same sort of list setting. TwisterActivity is typed on TwisterViewModel, so it can assign the property directly, and code that never touches it keeps the spacing of five.

An alternative the code itself suggests is to leave the option as the span argument of insertAds and pass a value at each call. I reject that because the click listener never sees the argument, and two calls with different values would leave a list that no single formula can map back. I keep the parameter so that existing calls still compile, but its default becomes adSpan, and a comment says that an explicit span is not known to the tap mapping.

The mapping moves out of the listener into toRiddlePosition, next to insertAds, because the two are inverses and should be read together. For a positive span it returns the position minus position / (adSpan + 1). With the default of 5 that is exactly i - i / 6, so position 7 still gives 6. With a span of 3, position 8 gives 8 - 8 / 4, which is 6, the index the present line misses.

Zero needs its own branch. With adSpan at 0 the divisor would be 1, and every position would map to 0, so each tap would open the first riddle. toRiddlePosition returns the position untouched in that case, which is right because the adapter and riddlesList then line up one to one. Negative values mean nothing as a spacing, so the setter folds them into 0, and the mapping has only one special value to test.

In insertAds I also return the incoming riddles at once when the span is zero or less. The counter in that function is described as the number of riddles modulo span, and that has no sense for zero. I would rather state the no-filler case at the top than let it depend on how a comparison further down happens to turn out. The check uses <= 0 because a direct caller can still hand in a negative argument without passing through the setter.

Changing the value after pages have loaded is the harder part. If only later batches followed the new span, the adapter would mix two rhythms and the mapping would be wrong for one of them. The setter therefore lays out the whole list again whenever the value really changes. It rebuilds from riddlesList, which the header comment describes as the plain fetched items, so I do not need to pick old fillers out of the adapter. With seven riddles loaded, going from 5 to 3 takes the adapter from eight entries to nine, and going to 0 takes it to seven.

Numbering has to cooperate. numberRiddles starts from riddlesList.size, which suits a batch that is not yet in the list, but during a rebuild the riddles are already there, and seven of them would come out as 8 to 14. I give it a start parameter whose default is still riddlesList.size, so a call with only the data numbers as before, and the rebuild passes 0 to get 1 to 7 again. The titles in riddlesList carry no number, so no prefix is doubled.

The order inside the rebuild matters. insertAds counts the riddles already in the adapter to continue the rhythm, so the adapter's data must be emptied before it runs; otherwise seven old riddles would shift the first filler. Afterwards I call notifyDataSetChanged, because nearly every row after the first filler moves and a narrower notification would describe the change badly. When riddlesList is empty the rebuild returns early, so choosing the spacing before the first page arrives costs nothing and leaves the adapter alone.

One oddity I leave as it is: a tap on a filler itself. With the default, position 5 maps to 5, the index of the riddle after the filler, and it does so under both the present line and the new function. Whether filler rows react to taps is probably decided in the adapter, and that is a separate question from the spacing. I also assume the property is set on the main thread, as is usual for anything that touches an adapter.

A test should pin the default first: seven riddles give a filler at 5, and positions 0, 4, 6 and 7 map to 0, 4, 5 and 6. Then, with a span of 3, position 8 maps to 6, and with 0 or -1 there are no fillers and positions map to themselves. It should also switch the span with riddles loaded and check that the titles still run from 1 without gaps. Finally, a second batch added after the switch should continue the new rhythm, since insertAds counts what the rebuilt adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of riddles. loadRiddles builds query parameters from the selected type id,
  * code, page and keyword, then fetches through the model. On success it numbers the new items and
- * adds a type-1 filler entry after every fifth riddle before handing them to the adapter.
+ * adds a type-1 filler entry after every adSpan riddles (five by default, none when it is 0) before
+ * handing them to the adapter.
  * loadMoreData advances pageIndex from the refresh layout's load-more command, and a response for
  * page 1 clears the list and adapter first. riddlesList keeps the plain fetched items while the
- * adapter holds the numbered, padded copies, so positions differ between them.
+ * adapter holds the numbered, padded copies, so positions differ between them; toRiddlePosition
+ * converts an adapter position to a riddlesList position.
  */
 package com.norlaro.dream.viewmodel
 
@@ -63,6 +65,19 @@
 
     var pageIndex = 1
     var pageSize = 20
+
+    /**
+     * Number of riddles between two filler entries. 0 means no fillers at all, and negative values
+     * are stored as 0. Riddles that are already loaded are laid out again when the value changes,
+     * so the whole list always follows a single spacing.
+     */
+    var adSpan: Int = 5
+        set(value) {
+            val span = value.coerceAtLeast(0)
+            if (span == field) return
+            field = span
+            rebuildAdapterData()
+        }
 
     /** 是否显示末尾文本 */
     var mNodataViewVisible = ObservableInt(View.GONE)
@@ -100,7 +115,7 @@
             }
             RiddlesInfoManager.queryParams = queryParams
             RouterManager.getInstance().build2("/twister/PagerDetail")
-                .withInt("clickPosition", i - i / 6).navigation()//这里要特殊处理一下，防止位置错位
+                .withInt("clickPosition", toRiddlePosition(i)).navigation()//这里要特殊处理一下，防止位置错位
         }
     }
 
@@ -231,23 +246,50 @@
     /**
      * Prefixes each title with its running number. With 20 riddles already loaded and 3 new ones,
      * the titles become "21.", "22." and "23.". Analysis and answer are copied into new objects.
-     */
-    fun numberRiddles(data: List<RiddlesInfo>): List<RiddlesInfo> {
+     * start is the number of riddles that come before data; by default all loaded ones do.
+     */
+    fun numberRiddles(data: List<RiddlesInfo>, start: Int = riddlesList.size): List<RiddlesInfo> {
         val ret = arrayListOf<RiddlesInfo>()
-        val rawDataSize = riddlesList.size
         for (i in 0 until data.size){
-            ret.add(RiddlesInfo(data[i].analysis, data[i].answer, "${rawDataSize + i + 1}.${data[i].title}"))
+            ret.add(RiddlesInfo(data[i].analysis, data[i].answer, "${start + i + 1}.${data[i].title}"))
         }
         return ret
     }
 
-    fun insertAds(oriList: List<RiddlesInfo>, span: Int = 5): List<RiddlesInfo>{
+    /**
+     * Lays the loaded riddles out again with the current adSpan, numbering them from 1.
+     */
+    private fun rebuildAdapterData() {
+        if (riddlesList.isEmpty()) return
+        // Must be emptied before insertAds, which counts the riddles already in the adapter.
+        adapter.data.clear()
+        adapter.addData(insertAds(numberRiddles(riddlesList, 0)))
+        // Rows shift throughout the list, so all of them have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps an adapter position to the matching position in riddlesList. One position is dropped for
+     * every full group of adSpan riddles plus filler before it. With a span of 5, position 7
+     * becomes 6; without fillers both positions are equal.
+     */
+    fun toRiddlePosition(adapterPosition: Int): Int {
+        if (adSpan == 0) return adapterPosition
+        return adapterPosition - adapterPosition / (adSpan + 1)
+    }
+
+    /**
+     * Adds a filler entry after every span riddles, or none if span is 0 or less. toRiddlePosition
+     * only knows adSpan, so lists meant for the adapter should keep the default.
+     */
+    fun insertAds(oriList: List<RiddlesInfo>, span: Int = adSpan): List<RiddlesInfo>{
+        if (span <= 0) return oriList
         val ret = arrayListOf<RiddlesInfo>()
         //先计算数据长度
         var realIdx = 0
         // Counts the riddles (item type 0) already in the adapter, modulo span, so the new batch
-        // continues the same rhythm. With 23 riddles loaded, realIdx is 3 and the filler comes
-        // after the second new riddle.
+        // continues the same rhythm. With 23 riddles loaded and a span of 5, realIdx is 3 and the
+        // filler comes after the second new riddle.
         adapter.data.forEach {
             if (it.itemType == 0){
                 realIdx++
